Today a "may I confirm" help request is simply dropped when it cannot be delivered. If the device is offline, the user sees the no-internet message and the outlet and description are gone. If the server call fails, only the error message is logged. To send it again, the screen has to rebuild both values and start over.

The controller should hold on to a help request until the server accepts it. The screen should be able to ask whether one is still outstanding and resend it, for example from a "try again" action or once the connection returns. This must not change how a first submission behaves.

The controller currently has a single entry point, `apiCall(outletId, description)`. That method checks connectivity, builds a `JsonObject` from the two arguments plus the login token read from preferences, and hands it to `RestClient` with itself as the callback. The outlet id and description exist only as parameters of that one call. If `IsNetworkAvailable.isNetworkAvailable` returns false, the else branch shows `error_msg_no_internet` and returns, and the values are lost. `onFail` is no better: it logs `result.getMessage()` and nothing else. A failed help request cannot be resent without the caller supplying everything again.

The fragment that uses this controller passes `getOutletId()` and `getDescription()`. To retry, it would therefore have to read its own fields or views again. It probably does not track whether the last attempt went through, so it has no good basis for offering a retry. The controller is the one place that knows both what was sent and whether the server accepted it, so remembering the unsent request belongs here.

I plan to keep the outlet id and description in fields, together with a boolean that marks a request as still pending. `apiCall` stores the values, sets the flag and then calls a private method that sends whatever is stored. That private method is the old body of `apiCall`, with the two `addProperty` calls reading the stored fields instead of parameters. Two public methods sit on top of this. One reports whether a request is still pending. The other resends it and returns false when there is nothing to send. `onSuccess` clears the stored state. `onFail` and the offline branch leave it alone, so the request survives both.

I considered keeping the built `JsonObject` and resending that. I rejected it because the object includes `login_token`, and the token in preferences may change between the failure and the retry, for example after a re-login. Rebuilding the request on every send keeps the existing promise in the method comment: each call builds a fresh request and reads the current token. I also considered deriving "pending" from non-null fields. That fails when a caller passes null, because the old code would happily send a null outlet id as a JSON null. An explicit flag avoids the ambiguity. After `apiCall(null, null)` a request is still pending and a retry sends exactly what the first attempt would have sent.

Take `apiCall("12", "Late order")` on an offline device. Today it shows the no-internet message and nothing remains. With the new lines the same message appears, the pending check returns true, and a later retry while online sends outlet_id "12" and description "Late order" with the token read at that moment. When the server answers, `onSuccess` clears the state, notifies the listener and increments `pageNumber` as before. Calling retry on a fresh controller, or after a success, returns false and sends nothing.

I clear the state before calling `onGetResponse.getData` so that a listener checking for pending work during the callback already sees false. The listener still receives the same `result`, `pageNumber` and `apiId`. The page counter still goes up only after the listener call, so the numbering is unchanged. The `api_key` extra and the fixed `apiId` stay as they are.

There is one limitation. If the caller starts a second request while the first is still in flight, and the first then succeeds, the stored state is cleared even though it describes the second request. It would be easy to add a guard against overlapping sends, but that is a separate concern. Callers are expected to offer a retry only after a failure or after the offline message, and then there is nothing in flight. I will say this in the comments rather than add more machinery.

Nothing a caller does today changes. The constructor and the `apiCall(String, String)` signature stay the same. A first submission reaches the same checks, the same JSON keys and the same `RestClient.getClient().callMayIconfirm` call. The `JsonSyntaxException` handling and both user-facing messages are untouched. The new public methods are purely additive. `onFail` gains only a comment explaining why it leaves the pending request in place, and the `apiCall` documentation is updated to mention retrying.

A test should pin down four things. First, after an offline `apiCall` a request is pending, and a retry once connectivity returns issues a request with the original outlet id and description. Second, after `onSuccess` nothing is pending and retry returns false. Third, after `onFail` the request is still pending. Fourth, the listener still sees page 1 on the first success and page 2 on the second, including when the second success comes from a retry.

@@ -30,6 +30,13 @@
     private int pageNumber = 1;
     private Intent intent;
     private String apiId;
+    /**
+     * Last help request that the server has not accepted yet. Kept when the device is offline or
+     * the call fails so it can be sent again without asking the user for it once more.
+     */
+    private boolean requestPending;
+    private String pendingOutletId;
+    private String pendingDescription;
 
     public OrderHelpController(Activity activity, OnGetDataListener onGetResponse) {
         this.activity = activity;
@@ -43,14 +50,47 @@
     }
 
     /**
-     * Each call builds a fresh request and reads the current login token from preferences.
+     * Each call builds a fresh request and reads the current login token from preferences. The
+     * outlet and description are remembered until the server accepts them, so a failed or offline
+     * request can be sent again with retryLastRequest().
      */
     public void apiCall(String outletId,String description) {
+        pendingOutletId = outletId;
+        pendingDescription = description;
+        requestPending = true;
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the remembered help request again, e.g. from a "try again" action after a failure or
+     * once the connection is back. Should not be called while a request is still in flight.
+     * Returns false when there is nothing left to send.
+     */
+    public boolean retryLastRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        sendPendingRequest();
+        return true;
+    }
+
+    /**
+     * Tells whether a help request is still waiting to be accepted by the server.
+     */
+    public boolean hasPendingRequest() {
+        return requestPending;
+    }
+
+    /**
+     * Builds the request from the remembered outlet and description, with the login token as it
+     * is in preferences right now.
+     */
+    private void sendPendingRequest() {
         if (IsNetworkAvailable.isNetworkAvailable(activity)) {
             JsonObject objRequest = new JsonObject();
             try {
-                objRequest.addProperty("outlet_id", outletId);
-                objRequest.addProperty("description", description);
+                objRequest.addProperty("outlet_id", pendingOutletId);
+                objRequest.addProperty("description", pendingDescription);
                 objRequest.addProperty("login_token", sharedPreferences.getString("login_token"));
 
                 // This controller is its own callback, so the reply comes back to `onSuccess` or
@@ -67,6 +107,10 @@
 
     @Override
     public void onSuccess(Result result) {
+        // The request went through, so there is nothing left to retry.
+        requestPending = false;
+        pendingOutletId = null;
+        pendingDescription = null;
         // The listener is called before the counter goes up, so it sees the page that was just
         // fetched.
         onGetResponse.getData(result, pageNumber, apiId);
@@ -75,6 +119,7 @@
 
     @Override
     public void onFail(Result result) {
+        // The pending request is kept so the caller can offer to send it again.
         LogShowHide.LogShowHideMethod(activity, result.getMessage());
     }
 }
